The standings only ever build two conference tables on the first page, whatever the mls_conference_order resource lists. A third configured conference is dropped from that page, and a one-entry list can crash the task. The first page should have one table per configured conference, in the resource's order.

Today doInBackground reads the conference order from the resource and falls back to defaultConferenceOrder when the array is empty. It then fills exactly two lists, conferenceList1 and conferenceList2, by comparing each team's getConference() against conferenceOrder[0] and conferenceOrder[1]. Both lists are sorted by conference rank and added to page1Arrays. Any entry past index 1 is ignored, so its teams appear only in the points-sorted league list on page 1. If the resource holds a single name, the else-if reads conferenceOrder[1] as soon as a team fails the first match. That throws ArrayIndexOutOfBoundsException inside the background task. The split really should follow the configured array rather than a hard-coded pair.

I would hold one list per conference name, created in the same order as conferenceOrder. Each team goes into the first list whose name matches, ignoring case. The inner loop breaks on that first match, which keeps today's rule that a name equal to both entries lands in the first list. Every list is sorted with conferenceRankSort and appended to page1Arrays in order. The other option is a third fixed variable or an "other" bucket, but that only moves the hard-coded limit. It would also change what unmatched teams do, and today they stay only on the league page.

With the shipped two-entry order, the outcome is identical. An Eastern team goes to list 0, a Western team to list 1, and page 0 still holds two rank-sorted lists. With a three-entry order such as East, West and a third name, a team in the third conference now fills a third page-0 list instead of being skipped. With a single-entry order, a team from another conference is left off page 0 rather than crashing the task. The screen that renders page 0 probably iterates the lists it receives, but that still has to be checked before a third conference is configured.

The header comment that speaks of two conference lists, and the loop comment about a team in "neither" conference, need wording that fits any count. The comment on defaultConferenceOrder remains accurate. A test should pin down three things: a two-name order gives exactly two page-0 lists with the same contents as before, a three-name order gives three lists in resource order, and a one-name order finishes without an exception.

@@ -2,8 +2,8 @@
  * Fetches soccer standings on a background thread from the configured feed, using the stored
  * standings when no response arrives, and publishes them for display. start launches a
  * GetSoccerStandingsAsyncTask only while the shared isRunning flag is clear; onPostExecute clears
- * it again. Teams are split into two conference lists in the order given by the
- * mls_conference_order resource, each sorted by conference rank, and the full list is sorted by
+ * it again. Teams are split into one list per conference named in the mls_conference_order
+ * resource, in that order, each sorted by conference rank, and the full list is sorted by
  * points. Results reach the cache and a broadcast only when at least one team exists, and a live
  * download is then written to the database by UpdateSoccerStandingsInDatabaseTask.
  */
@@ -116,20 +116,22 @@
         if (conferenceOrder == null || conferenceOrder.length == 0)
           conferenceOrder = defaultConferenceOrder;
 
-        ArrayList<StandingsInterface> conferenceList1 = new ArrayList<StandingsInterface>();
-        ArrayList<StandingsInterface> conferenceList2 = new ArrayList<StandingsInterface>();
-
-        // Names are matched ignoring case; a team in neither configured conference appears only on
-        // the league page.
+        ArrayList<ArrayList<StandingsInterface>> conferenceLists = new ArrayList<ArrayList<StandingsInterface>>();
+        for (int i = 0; i < conferenceOrder.length; i++)
+          conferenceLists.add(new ArrayList<StandingsInterface>());
+
+        // Names are matched ignoring case and the first matching conference wins; a team in none
+        // of the configured conferences appears only on the league page.
         for (StandingsInterface standings : standingsResults)
         {
           String conferenceName = standings.getConference();
-          if (conferenceName.equalsIgnoreCase(conferenceOrder[0]))
-          {
-            conferenceList1.add(standings);
-          } else if (conferenceName.equalsIgnoreCase(conferenceOrder[1]))
-          {
-            conferenceList2.add(standings);
+          for (int i = 0; i < conferenceOrder.length; i++)
+          {
+            if (conferenceName.equalsIgnoreCase(conferenceOrder[i]))
+            {
+              conferenceLists.get(i).add(standings);
+              break;
+            }
           }
         }
 
@@ -157,14 +159,13 @@
         // Sorts standingsResults in place, so the list stored on page 1 and the one copied for the
         // database share this points order.
         Collections.sort(standingsResults, pointsSort);
-        Collections.sort(conferenceList1, conferenceRankSort);
-        Collections.sort(conferenceList2, conferenceRankSort);
+        for (ArrayList<StandingsInterface> conferenceList : conferenceLists)
+          Collections.sort(conferenceList, conferenceRankSort);
 
         ArrayList<ArrayList<StandingsInterface>> page1Arrays = new ArrayList<ArrayList<StandingsInterface>>();
         ArrayList<ArrayList<StandingsInterface>> page2Arrays = new ArrayList<ArrayList<StandingsInterface>>();
 
-        page1Arrays.add(conferenceList1);
-        page1Arrays.add(conferenceList2);
+        page1Arrays.addAll(conferenceLists);
         page2Arrays.add(standingsResults);
 
         // Keys are autoboxed Integer page indexes 0 and 1, which readers must use for lookups.
